The survey database can only be built as the on-disk usurvey_db file. Tests, previews and any throwaway session that needs a working database therefore have to open the real stored file. They risk reading or overwriting the user's saved survey data, and they leave a file behind. Please let callers ask for a database that lives only in memory. It should carry the same DAOs and setup, start empty at the current schema, and vanish when it is dropped. The existing one-argument build must keep opening the stored database exactly as it does now.

Today the companion's buildDatabase takes a Context, checks it with l_2.f(context, "context") and then always calls Room.databaseBuilder(context, WifimanDB.class, "usurvey_db"). It registers the thirty-eight migrations on that builder, builds it and casts the result to WifimanDB. There is no other way to get an instance. Every caller that needs a WifimanDB, including a test that only wants to exercise a DAO, ends up with a database backed by the usurvey_db file in the app's database directory.

That is the gap. A test run on a device or emulator that already has the app installed would open the user's real survey database. Anything it inserts would stay there afterwards. A throwaway session, such as a demo or a preview, has the same problem: it cannot get an isolated, empty database without touching stored data. Room already offers an in-memory builder for exactly this, and the Room class is already used here by its public static factory. So the missing piece is just a way for callers to choose it.

I want to keep the existing signature buildDatabase(Context) with its current behaviour. Other parts of the program obtain WifimanDB through dependency injection, and the DAO bindings are drawn from that instance. That binding is probably built from the one-argument call, so it must keep compiling and keep returning the on-disk database. I therefore add a second form that takes a boolean inMemory. The old form delegates to it with false. For buildDatabase(context), the resulting builder is the same Room.databaseBuilder call with the same name, the same migrations and the same cast, so nothing observable changes for present callers.

I considered taking a database name instead of a boolean and letting callers pass a different file name for tests. That still writes a file, still needs cleanup, and invites stray files with arbitrary names. Room's in-memory builder gives real isolation with no file at all, and that is what tests and throwaway sessions want. A boolean also keeps the choice explicit at the call site without adding a new type.

The null check on the context moves into the two-argument form. It is called with the same label, "context", so passing null through either form still fails the same way before any builder is created. The later l_2.e check on the built database keeps its existing message text unchanged. It is a non-null assertion on the result, and its wording is not something I want to alter for this feature.

Migrations deserve a thought. An in-memory database is always created fresh at the current schema version, so Room never needs to run any of the registered steps for it. I could skip registering them on that path, but that would make the two builds differ in configuration for no gain, and a later change to the builder chain would have to be made twice. I keep a single path that registers all thirty-eight on whichever builder was chosen. The comment above the list gains a sentence saying that none of them runs for an in-memory database. The comment before the cast is reworded so it still holds: whichever builder is chosen, it was made for WifimanDB.class, so the generated subclass comes back and the cast is safe.

The existing doc comment says each call builds a new object and nothing is cached. That stays true, and it matters more for in-memory builds. Two calls with inMemory set give two separate databases that share no rows. I spell that out in the new doc comment so nobody expects a second in-memory build to see the first one's data. I also note that the contents are lost once the object is closed or dropped. The file header and the comment on the companion field mention that the builder now comes in two forms.

As an example, buildDatabase(ctx) today opens or creates usurvey_db on disk and upgrades it through the migrations if it is older. After the change it does exactly the same, by way of buildDatabase(ctx, false). A call of buildDatabase(ctx, true) returns a WifimanDB whose DAOs all work against an empty schema at the current version. No usurvey_db file is created or opened, and a row written through one of its DAOs is gone once that instance is discarded. A call of buildDatabase(null, true) fails at the context check exactly as buildDatabase(null) does today.

Nothing outside the companion needs to change. The abstract DAO getters are untouched, and Room still generates their bodies for both kinds of instance. The session manager, which holds a WifimanDB as a constructor argument, can be handed either kind without knowing the difference. The injection module can keep its existing binding, and a test module could later bind the in-memory form instead.

A test should check three things. First, an in-memory build leaves no usurvey_db file in the context's database path. Second, data written to one in-memory instance is not visible from a second in-memory instance. Third, the one-argument build still produces a database that persists under usurvey_db across instances. A null context should also be checked, for both forms, to confirm that the failure is the same one as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database stored under the name usurvey_db, with one abstract DAO getter per
  * table group that Room implements in a generated subclass. The companion builds an instance from
- * a Context and registers thirty-eight migrations. This lets Room upgrade a database stored at an
- * older schema version instead of refusing to open it.
+ * a Context, either stored on disk or held only in memory, and registers thirty-eight migrations.
+ * This lets Room upgrade a database stored at an older schema version instead of refusing to open
+ * it.
  */
 package com.alvavia.usurvey.model.db;
 
@@ -36,27 +37,47 @@
 public abstract class WifimanDB extends RoomDatabase {
 
     /**
-     * Callers reach buildDatabase through this shared holder, because WifimanDB itself is abstract
-     * and cannot be constructed directly.
+     * Callers reach either form of buildDatabase through this shared holder, because WifimanDB
+     * itself is abstract and cannot be constructed directly.
      */
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
         /**
          * Each call builds a new database object and nothing here caches it, so a caller that
-         * wants one shared database must keep the result itself.
+         * wants one shared database must keep the result itself. The database is stored on disk
+         * under usurvey_db, exactly as buildDatabase(context, false) would store it.
          */
         public final WifimanDB buildDatabase(Context context) {
+            return buildDatabase(context, false);
+        }
+
+        /**
+         * Builds a new database object the same way as buildDatabase(context), except that when
+         * inMemory is true the data is kept only in memory and nothing is read from or written to
+         * the usurvey_db file. Such a database starts empty at the current schema version and its
+         * contents are lost once the returned object is closed or dropped, which suits tests and
+         * throwaway sessions that must not touch the stored survey data. Nothing is cached here
+         * either, so two in-memory builds never share data.
+         */
+        public final WifimanDB buildDatabase(Context context, boolean inMemory) {
             l_2.f(context, "context");
-            RoomDatabase.Builder<WifimanDB> builder = Room.databaseBuilder(context, WifimanDB.class, "usurvey_db");
+            RoomDatabase.Builder<WifimanDB> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(context, WifimanDB.class);
+            } else {
+                builder = Room.databaseBuilder(context, WifimanDB.class, "usurvey_db");
+            }
             // Room chains together the migrations whose start and end versions lead from the
             // stored version to the current one. Every step between consecutive versions that a
-            // device might hold must appear in this list.
+            // device might hold must appear in this list. An in-memory database is always created
+            // at the current version, so none of them runs for it, but registering them keeps
+            // both kinds of build configured alike.
             builder.a(Migrations.migration01(), Migrations.migration02(), Migrations.migration03(), Migrations.migration04(), Migrations.migration05(), Migrations.migration06(), Migrations.migration07(), Migrations.migration08(), Migrations.migration09(), Migrations.migration10(), Migrations.migration11(), Migrations.migration12(), Migrations.migration13(), Migrations.migration14(), Migrations.migration15(), Migrations.migration16(), Migrations.migration17(), Migrations.migration18(), Migrations.migration19(), Migrations.migration20(), Migrations.migration21(), Migrations.migration22(), Migrations.migration23(), Migrations.migration24(), Migrations.migration25(), Migrations.migration26(), Migrations.migration27(), Migrations.migration28(), Migrations.migration29(), Migrations.migration30(), Migrations.migration31(), Migrations.migration32(), Migrations.migration33(), Migrations.migration34(), Migrations.migration35(), Migrations.migration36(), Migrations.migration37(), Migrations.migration38());
             RoomDatabase database = builder.build();
             l_2.e(database, "Room.databaseBuilder(con\u2026\n                .build()");
-            // The builder was created for WifimanDB.class, so what it builds is Room's generated
-            // subclass and this cast holds.
+            // Whichever builder was chosen, it was created for WifimanDB.class, so what it builds
+            // is Room's generated subclass and this cast holds.
             return (WifimanDB) database;
         }
 
